The letters-only rule for wallet holder names is written out twice on the wallet setup screen, once for the name field and once for its confirmation field. If only one copy is changed later, the two fields would accept different text and some names could never be confirmed. State the rule once for both fields, with no change in what either field accepts.

`ed_gcash_name` and `ed_gcash_name_again` each get their own `InputFilter` lambda, and the two bodies run the same loop. Each walks `source` from `start` to `end`, returns an empty string at the first character that `Character.isLetter` rejects, and returns null if it reaches the end. Only the first copy has comments explaining this, so someone reading the second has to compare the loops to learn that they match.

The duplication matters because the second field exists to repeat the first. The click listener on `tv_sure_gcash` compares the typed values for equality. Suppose a maintainer lets the first filter accept spaces and overlooks the second. A name with a space could then be typed in one field but not in the other, and the pair could never match. The rule belongs to the name as a value, so both fields should take it from one definition.

I will hold the filter in a private property, `letterFilter`, and put it in the `filters` array of both fields. One instance is safe to share because the lambda keeps no state: `index` is local to each call, and the result depends only on `source`, `start` and `end`. A local value inside the setup code would also remove the copy, but that code is already crowded with field configuration, and a named property gives the rule and its explanation a place of their own. I considered replacing the loop with a collection-style check, but moving it as it stands makes it easy to confirm that behaviour is preserved. The comments move with the loop, and a short one where the filters are assigned says why the two fields share it.

Pasting "ab1" into either field today reaches '1' at index 2 and returns "", so not even "ab" goes in; `letterFilter` does the same. Typing "Ana" passes all three checks and returns null, which keeps the text as typed, before and after. "Ana Cruz" pasted in one go fails on the space at index 3 and is rejected whole in both versions. That is strict for real names, but relaxing it is a separate decision, and it would now be made in one place. A pure deletion arrives with `start` equal to `end`, so the loop never runs and null lets the deletion through, as it does now.

The property has to be initialised before the fields are configured. Property initialisers run during construction, and the view setup probably runs later, from the activity's creation callback, so the order should hold. The screen is started from elsewhere through its class name alone, so callers notice nothing. A test should feed "ab1", "Ana", "Ana Cruz" and an empty source to both name fields and check that each pair of results agrees, since that agreement is what the shared filter is meant to guarantee.

@@ -54,29 +54,9 @@
         // Input type 1 is InputType.TYPE_CLASS_TEXT, plain text with no variation flags.
         ed_gcash_name.inputType = 1
         ed_gcash_name_again.inputType = 1
-        // Names accept letters only; any other character rejects the whole input
-        ed_gcash_name.filters = arrayOf<InputFilter>(InputFilter { source, start, end, _, _, _ ->
-            var index = start
-            // Checks every character being inserted. Typing or pasting "ab1" fails on '1' and
-            // returns "", so none of it is inserted, not even "ab". Returning null keeps the
-            // source as it was typed.
-            while (index < end){
-                if(!Character.isLetter(source[index]))
-                    return@InputFilter ""
-                index++
-            }
-            null
-        })
-
-        ed_gcash_name_again.filters = arrayOf<InputFilter>(InputFilter { source, start, end, _, _, _ ->
-            var index = start
-            while (index < end){
-                if(!Character.isLetter(source[index]))
-                    return@InputFilter ""
-                index++
-            }
-            null
-        })
+        // Both name fields share letterFilter, so the retyped name follows the same rule.
+        ed_gcash_name.filters = arrayOf<InputFilter>(letterFilter)
+        ed_gcash_name_again.filters = arrayOf<InputFilter>(letterFilter)
 
         tv_sure_gcash.setOnClickListener {
             // Both pairs must match exactly, including case. For example, "Ana" and "ana" do not
@@ -172,6 +152,21 @@
     override fun getLoadTarget(): Any {
         return this
     }
+
+    // Names accept letters only; any other character rejects the whole input
+    private val letterFilter = InputFilter { source, start, end, _, _, _ ->
+        var index = start
+        // Checks every character being inserted. Typing or pasting "ab1" fails on '1' and
+        // returns "", so none of it is inserted, not even "ab". Returning null keeps the
+        // source as it was typed.
+        while (index < end){
+            if(!Character.isLetter(source[index]))
+                return@InputFilter ""
+            index++
+        }
+        null
+    }
+
     // INVISIBLE rather than GONE keeps the button's layout space, so the other views do not shift
     // as it appears and disappears.
     private val textWatcher = object : TextWatcher {
